A filter built from a regex can't let through characters that take two UTF-16 units, such as most emoji and some rare letters. Each half is matched on its own, so a pattern like \p{So} rejects them even though it covers them. When a predicate accepts only one half, the field is left with a broken half character.

A character that the regex fully matches should be accepted, and any other such pair should be kept only if both halves pass, or dropped as a whole. Everything accepted today must stay accepted, apart from those stray halves of pairs. Both constructors must keep working as they do.

The filter takes its decisions one Java char at a time. The regex constructor wraps the pattern in RegexAllowedPredicate, and its comment says that the pattern must fully match each character taken as a one-character string. That suits digits and ordinary letters. A character beyond U+FFFF is stored as two chars, though, a surrogate pair, and neither half means anything to a pattern that describes the whole character. The cause is the unit of matching, so no careful wording of a category pattern gets round it.

Take the regex \p{So} and the inserted text 😀, which is the chars D83D and DE00. Each half has the surrogate category and not So, so both end up in the list of rejected characters. The list isn't empty, a SpannableStringBuilder copy is made, removeMatchingChars strips both chars, and an empty copy is returned: the emoji vanishes. Under the new lines the same list is collected, but the pair is then put to the regex as one string, it matches, nothing is deleted and filter returns null, so the insertion goes through untouched.

The removal step has a second weakness: it works by value, not by position. Suppose a regex admits 😀 but not 🚀, and both are pasted together. They share the high half D83D, so a list of chars to strip can't say which D83D should go. Consulting the regex only while collecting therefore wouldn't be enough. The removal itself has to walk the text by code point and delete ranges at known positions. For that paste it keeps the first pair and deletes only the range from 2 to 4.

I keep the collection step as it is, because it still answers a useful question: which chars the predicate turned down. An empty list means every char passed, hence both halves of every pair, and returning null stays right without further work. Only when the list has something in it do I go through the text again. For an ordinary char the answer is simply whether it is in the list, so a digits-only filter still turns a1b into 1. The regex is asked again only about pairs, since single chars have been judged already.

For a pair, I accept it if both halves pass or if the regex matches the pair. Letting the whole-pair match decide alone looks cleaner, but it could break patterns that admit emoji today by listing the surrogate range, since such a class probably doesn't match the combined character. Keeping the per-half route means that a pair which gets through complete today still does. The cost is that a pattern written to exclude one particular emoji, such as a negated class, doesn't start excluding it, because its halves still pass separately. That is today's behaviour, and tightening it would be a different request.

Filters built from a predicate have no whole-character rule to consult, because the function takes a Character. They still benefit from the pair being treated as one. With a predicate that rejects only the char DE00, inserting 😀 currently leaves a lone D83D in the field; now the whole pair goes and the result is empty. This is the one case where something that used to survive no longer does, and what survived was half a character.

The filter has to remember the regex, so I add a private nullable field and a private constructor that sets both fields. The two public constructors delegate to it with their signatures and null checks intact. Callers construct the filter in both ways, with a predicate object and with a regex applied to a text view, and neither call needs to change. The public isAllowed field keeps its type and its per-char meaning. For a regex filter it no longer tells the full story about pairs, so the comments on the class and on the constructor spell out the rule.

There are limits worth stating. A lone surrogate, including one produced when the inserted range cuts a pair, is judged as a single char as before. Emoji built from several code points are judged piece by piece, so a joiner or variation selector still needs its own place in the pattern. The copy is made from the inserted text and trimmed in place, so styling on the surviving text should carry over as it does now, though a test on a spanned source is worthwhile.

Tests should pin down \p{So} with 😀 returning null, [\p{So}0-9] with 7😀x giving 7😀, the two emoji sharing a high half, and the predicate that rejects one half giving an empty result. Alongside those, a1b under [0-9] should still give 1, and a pattern listing the surrogate range should still accept an emoji. A case with several separate rejections in one paste is also useful, because each deletion shifts the later positions in the copy.

@@ -2,7 +2,9 @@
  * Restricts what can be typed or pasted into an Android text field. The allowed characters come
  * either from a regex or from a per-character predicate. For each edit, filter collects the
  * characters of the inserted range that the predicate rejects. It then returns a copy of that
- * range with those characters removed, or null to accept the edit as it is.
+ * range with those characters removed, or null to accept the edit as it is. A surrogate pair is
+ * treated as one character: it stays if both halves pass the predicate or if the regex matches
+ * the pair, and is removed whole otherwise.
  */
 package app.text.input;
 
@@ -24,19 +26,28 @@
 implements InputFilter {
     @NotNull
     public final Function1<Character, Boolean> isAllowed;
+    // Null when the filter was built from a predicate
+    @Nullable
+    private final kotlin.text.Regex allowedCharsRegex;
 
     /**
      * The regex becomes a predicate that must fully match each character taken as a one-character
      * string, so [0-9] or [0-9]+ let digits through while [0-9]{2} rejects every character.
+     * A surrogate pair is also matched as a whole, so \p{So} lets emoji through.
      */
     public CharacterAllowedFilter(@NotNull kotlin.text.Regex allowedCharsRegex) {
-        this(new RegexAllowedPredicate(allowedCharsRegex));
+        this(new RegexAllowedPredicate(allowedCharsRegex), allowedCharsRegex);
         Intrinsics.checkNotNullParameter(allowedCharsRegex, "allowedCharsRegex");
     }
 
     public CharacterAllowedFilter(@NotNull Function1<? super Character, Boolean> function1) {
+        this(function1, null);
+    }
+
+    private CharacterAllowedFilter(Function1<? super Character, Boolean> function1, @Nullable kotlin.text.Regex regex) {
         Intrinsics.checkNotNullParameter(function1, "isAllowed");
         this.isAllowed = (Function1<Character, Boolean>)function1;
+        this.allowedCharsRegex = regex;
     }
 
     @Override
@@ -70,12 +81,46 @@
         // insertion.
         List<Character> list = TextKt.filterChars(charSequence2, new DisallowedCharPredicate());
         if (!list.isEmpty()) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(charSequence2);
-            TextKt.removeMatchingChars(ssb, new CharListPredicate(list));
-            return ssb;
+            // Null when the list holds only halves of pairs that the regex allows
+            return this.removeRejected(charSequence2, list);
         }
         // Every character is allowed: keep the input unchanged
         return null;
+    }
+
+    /**
+     * Goes through the text by code point and removes by position, since an allowed pair and a
+     * rejected one can share a half. Returns null if nothing has to be removed.
+     */
+    @Nullable
+    private CharSequence removeRejected(CharSequence text, List<Character> rejectedChars) {
+        SpannableStringBuilder ssb = null;
+        int removed = 0;
+        int width;
+        for (int i = 0; i < text.length(); i += width) {
+            width = Character.charCount(Character.codePointAt(text, i));
+            if (this.isKept(text.subSequence(i, i + width), rejectedChars)) {
+                continue;
+            }
+            if (ssb == null) {
+                ssb = new SpannableStringBuilder(text);
+            }
+            // Earlier removals have shifted the rest of the copy to the left
+            ssb.delete(i - removed, i - removed + width);
+            removed += width;
+        }
+        return ssb;
+    }
+
+    private boolean isKept(CharSequence character, List<Character> rejectedChars) {
+        for (int i = 0; i < character.length(); ++i) {
+            if (rejectedChars.contains(character.charAt(i))) {
+                // A single char has already been judged, only a pair gets a second look
+                return character.length() == 2 && this.allowedCharsRegex != null
+                        && this.allowedCharsRegex.matches(character);
+            }
+        }
+        return true;
     }
 
     public static final Function1 isAllowedOf(CharacterAllowedFilter characterAllowedFilter) {
